When a search for virtual appliances matches nothing, the exception behind the 404 knows only the locale. A server log or a handler that catches it cannot tell which search came up empty, so the request has to be reconstructed by other means.

Let the code that throws this exception hand over the search criteria, which may hold several values per name. Whoever catches it should be able to read those criteria back, and the exception message should name them on one line. Throwing it with just a locale must behave as it does now, and the response sent to the client must not change.

The exception is named after criteria that were not found, yet its only constructor takes a Locale. That locale goes to the ErrorResponse helper, the finished response goes to super, and nothing else is kept. The object therefore holds a ready answer for the client and nothing for the server about what was searched for.

The message suffers for the same reason. Only a Response reaches the superclass, so getMessage falls back on whatever the JAX-RS library supplies: depending on its version, probably either null or a generic status line. Two failed searches, one for a name and one for a state, look identical in a log. The class is the natural place to fix this, because the thrower has the criteria in hand at the moment it gives up.

I add a second constructor that takes the locale and a Map from String to List of String. I choose that shape over a plain String because query parameters can repeat, and because MultivaluedMap<String, String> in JAX-RS extends exactly this type, so a resource method can probably pass its query parameters straight in. A preformatted String would make every thrower invent its own layout and would leave a handler nothing to work with except text to parse.

The obvious alternative is to put the criteria into the client's text. The present comment says there are no insertion arguments, and the entity is fetched with just the key ERR_NO_VA_FOUND, the locale and a flag. Changing that would mean new message texts in every language and a different body for existing clients. I keep the body alone, extend the comment there to say that the criteria stay on the server side, and say the same in the class description.

The locale-only constructor stays and delegates with an empty map. In that case getMessage returns super.getMessage(), so existing throwers see the same message as before, whatever the library makes it. An empty map passed explicitly is treated the same way, since a message ending in a pair of empty braces would tell nobody anything. A null map is not accepted, and the parameter description says so; a thrower without criteria has the one-argument form.

The map is copied, including each list of values. The thrower's map may belong to the request and may be changed or reused after the throw, while the exception can be logged later. Both levels are wrapped as unmodifiable, so a handler that reads the criteria cannot alter what the next handler sees. I use a LinkedHashMap so that the copy follows the iteration order of the map it was given. The response still has to be built inside the super call, so the copying comes after it.

Take Locale.ENGLISH with name mapped to [web01] and state mapped to [RUNNING, STOPPED], in that order. Today those values cannot be passed at all, and new VirtualAppliancesCriteriaNotFoundException(Locale.ENGLISH) gives only the library's message. With the new constructor, getMessage gives "No virtual appliances match the criteria {name=[web01], state=[RUNNING, STOPPED]}". The locale-only call still gives the library's message, and its criteria read back as an empty map. The response comes from the same helper call in both cases.

The values probably come from the request, so one may contain a line break, which would split a log entry in two. I replace control characters with spaces when the message is built: a name of "web", a newline and "01" shows as [web 01]. The stored criteria keep the original value, because a handler may need it exactly. The message stays in English regardless of locale, since it is meant for operators and not for the client. The serialVersionUID stays as it is; an exception serialized earlier would come back with null criteria, but I expect this exception to be turned into a response on the server and not stored.

A test should pin down the message for the two-criterion example, the flattened line break next to the untouched stored value, and the fallback message for both the locale-only form and an empty map. It should also change the thrower's map and one of its lists after construction and check that the exception is unaffected. Finally, it should compare status, content type and entity between the two constructors for the same locale. The throwing code still has to be checked for places where the criteria are at hand, because until it uses the new form its messages stay as they are.

@@ -3,7 +3,12 @@
 import com.ibm.vmcontrol.ws.common.core.RequestVersion;
 import com.ibm.vmcontrol.ws.im.localization.LocalizedStringFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -12,7 +17,8 @@
 
 /**
  * An <code>VirtualAppliancesCriteriaNotFoundException</code> represents a 404 (Not Found) HTTP
- * response.
+ * response. It can carry the search criteria that matched nothing, for use on the server; the
+ * response itself does not show them.
  */
 
 public class VirtualAppliancesCriteriaNotFoundException
@@ -20,13 +26,34 @@
 {
     private static final long serialVersionUID = -6656734555797002100L;
 
+    /** The criteria that matched nothing, by name; empty if none were given. */
+    private final Map<String, List<String>> criteria;
+
     /**
-     * Creates a new VirtualAppliancesCriteriaNotFoundException object.
+     * Creates a new VirtualAppliancesCriteriaNotFoundException object that names no criteria.
      */
     public VirtualAppliancesCriteriaNotFoundException(Locale locale) {
+        this(locale, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates a new VirtualAppliancesCriteriaNotFoundException object for the given criteria.
+     * 
+     * @param locale The locale of the text sent to the client
+     * @param criteria The values searched for, by criterion name; may be empty but not null
+     */
+    public VirtualAppliancesCriteriaNotFoundException(Locale locale, Map<String, List<String>> criteria) {
         // The helper builds the 404 response first so it can be handed to super, which must run
         // before anything else.
         super(new ErrorResponse(locale).getResponse());
+
+        // Copied, because the caller's map may belong to the request and change later.
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> criterion : criteria.entrySet()) {
+            copy.put(criterion.getKey(),
+                Collections.unmodifiableList(new ArrayList<String>(criterion.getValue())));
+        }
+        this.criteria = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -49,7 +76,8 @@
             }
 
             // There are no insertion arguments, so the text depends only on the locale. It is the
-            // body under either content type.
+            // body under either content type. The search criteria are left out of it on purpose;
+            // they are for the server side only.
             errorResponseBuilder.entity(LocalizedStringFetcher.getString("ERR_NO_VA_FOUND", locale, true));
             // Built once; getResponse returns this same instance.
             response = errorResponseBuilder.build();
@@ -60,6 +88,30 @@
             return response;
         }
 
+    }
+
+    /**
+     * Returns the search criteria that matched nothing.
+     * 
+     * @return The values by criterion name, unmodifiable; empty if none were given
+     */
+    public Map<String, List<String>> getCriteria()
+    {
+        return criteria;
+    }
+
+    /**
+     * Returns a message for the server side that names the criteria, if there are any.
+     */
+    @Override
+    public String getMessage()
+    {
+        if (criteria.isEmpty()) {
+            return super.getMessage();
+        }
+
+        // The values may hold line breaks; the message has to stay on one line.
+        return ("No virtual appliances match the criteria " + criteria).replaceAll("\\p{Cntrl}", " ");
     }
 
     /**
